The dirty-bit bookkeeping in this binding uses bare numbers (0x1, 0x2, 0x3) in several places, and executeBindings checks the same mask twice in a row: once to read the key and again to write it. Anyone adding a second bound property has to keep all those numbers and both checks in step by hand. The bits should be named once, and the read and write should sit under a single check. The binding's behaviour must not change.

Today the class tracks pending work in mDirtyFlags. setKeyItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the taken flags against 0x3L. No comment says 0x3 means "either of the other two"; the one above the field names only 0x1 and 0x2. Worse, executeBindings tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first test guards reading getKey into keyItemGetKey, and the second guards passing that string to BindingAdapters.setText. The two tests are identical, so splitting them buys nothing. It only invites a future edit that changes one mask and forgets the other, which would leave keyText either stale or set to null while the key goes unread.

I want to name the bits once as private static final longs: DIRTY_KEY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_KEY_TEXT as their OR, which is the set of bits that forces keyText to refresh. setKeyItem and invalidateAll then use the names, and executeBindings uses a single `if ((dirtyFlags & DIRTY_KEY_TEXT) != 0)` block that reads the key and calls setText together. I am not turning the mask test into a helper method or an enum, because there is one view and one property. Constants keep the file's style, since it already uses long literals, and they make the relationship explicit without adding any calls. I leave the variable id 6 in setVariable and notifyPropertyChanged alone. It is an id that other code probably shares, not part of this file's own bit layout.

Behaviour stays the same. invalidateAll still assigns rather than ORs, and the initial -1L is untouched. The constructor's invalidateAll call replaces that -1 with DIRTY_ALL, so the first pass sees 0x2, and 0x2 & 0x3 is nonzero under both the old and the new test. After setKeyItem, dirtyFlags is 0x1. The old code passes both tests and reads and writes the key. The new code passes the one test and does the same two steps in the same order. If a rebind runs with nothing pending, dirtyFlags is 0. The old code skips both blocks and the new code skips the single block, so setText is not called and keyText keeps its text. A null viewModel with a set bit still leaves keyItemGetKey null and writes null, as the example comment says. I reword that comment to use the names instead of 0x1 and 0x3, and I rewrite the field's doc comment so it no longer explains the bits by number.

The odd indentation and the blank lines inside the first block go away when the blocks merge, and the "read keyItem.getKey()" remark goes too, because the call says the same thing. The mapper still constructs the binding through the public constructor, and none of the public methods change signature.

A test should pin three cases. After setKeyItem with a key, keyText shows that key. After invalidateAll with a null item, keyText is set to null. A second executeBindings with no new bits leaves keyText unchanged. hasPendingBindings should report false after a pass.

@@ -19,9 +19,15 @@
 
     private static final SparseIntArray viewIds = null;
 
+    /** Set by setKeyItem when a new item arrives. */
+    private static final long DIRTY_KEY_ITEM = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require keyText to be refreshed. */
+    private static final long DIRTY_KEY_TEXT = DIRTY_KEY_ITEM | DIRTY_ALL;
+
     /**
-     * 0x1 marks a new item and 0x2 marks invalidateAll; -1 sets every bit so a pass is pending
-     * from the start.
+     * Holds DIRTY_KEY_ITEM and DIRTY_ALL; -1 sets every bit so a pass is pending from the start.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +58,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +76,7 @@
     public void setKeyItem(AccountItem keyItem) {
         this.viewModel = keyItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_KEY_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -88,17 +94,13 @@
             mDirtyFlags = 0;
         }
         AccountItem keyItem = this.viewModel;
-        // Example: setKeyItem leaves 0x1; 0x1 & 0x3 is nonzero, so getKey is read. A null item
-        // leaves the string null, and keyText is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-                if (keyItem != null) {
-                    // read keyItem.getKey()
-                    keyItemGetKey = keyItem.getKey();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setKeyItem leaves DIRTY_KEY_ITEM, which lies inside DIRTY_KEY_TEXT, so getKey is
+        // read and written in the same pass. A null item leaves the string null, and keyText is set
+        // to null.
+        if ((dirtyFlags & DIRTY_KEY_TEXT) != 0) {
+            if (keyItem != null) {
+                keyItemGetKey = keyItem.getKey();
+            }
             BindingAdapters.setText(this.keyText, keyItemGetKey);
         }
     }
